Launcher badges can keep showing unread notifications that no longer exist. When an app's notifications are dismissed while the notification listener is not connected, its stored count is never corrected: the old number stays on the icon until that app posts again. An app with some notifications left can also be counted too high if the same listener reconnects. After every connection, each app's count should match what is really posted, with zero for an app that has nothing posted, and the icons should be told. Gmail's inbox count must stay untouched while an account is chosen for it.

The count this service produces lives in two places with different lifetimes. The posted keys are held in mPostedKeys, an instance field, so they go when the service object goes. The number the icon shows is written to the launcher's prefs under unread_ plus the flattened component, and that survives the service and the whole process. As long as every post and removal is delivered, the two agree. The trouble starts when the listener is away for a while and something is dismissed in the meantime.

On connecting, the present code sets myService and calls recount, which seeds the sets from the active notifications. That only reaches apps that still have something posted. A removal that happened while nobody was listening is not delivered later, so onNotificationRemoved never runs for it. Nothing in the connect path asks the opposite question: which stored counts belong to apps that have nothing posted any more.

Take a chat app with a stored unread_com.example.chat/com.example.chat.Main of 3. The process ends, the user clears all three notifications, and the listener connects again in a new instance. The active list has nothing for com.example.chat, so no update runs for it and the pref stays at 3. The icon keeps claiming three unread messages until that app posts something new. With the change, connecting finds the stored 3, sees that the package is absent from the active list, writes 0 and sends ACTION_UNREAD_UPDATE_APP for that component.

The second form needs the same service object to connect twice, which is probably rarer. Suppose its set for a badged app holds k1, k2 and k3, and only k3 is still posted at reconnect. Seeding adds k3 to a set that already has it, so keys.size() is still 3 and 3 is written again. Once the sets are first reduced to the active keys, only k3 remains, and the recount that follows writes 1.

So the work belongs in onListenerConnected, before recount. That order matters: recount writes sizes, so the sets have to be right by then. I keep recount itself as it is. The launcher calls it on the published instance, and while the listener is connected removals arrive normally, so there is no gap for it to close.

I considered zeroing everything in onListenerDisconnected instead. That would blank badges whose notifications are still there, and it would not help when the process is simply killed, since no callback can be relied on then. Clearing every unread_ entry on connect and letting the recount fill them in again is also simple, but an app that still has notifications would drop to 0 and climb back, with a broadcast for each step. Touching only the packages with nothing active avoids that flicker.

To find the stale counts I go through the prefs rather than remember which components were written. The stored key already contains the component, so the package can be read back with ComponentName.unflattenFromString, and no new setting has to be saved. The prefs file surely holds other things too, so an entry counts only if its key starts with unread_, its value is an Integer other than 0, and the rest of the key parses as a component. An entry that already says 0 gets neither a write nor a broadcast.

Gmail is the case to be careful with. When pref_gmail_unread_account is stored, update writes no count for Launcher.gmail_icon_name, because the number there is the inbox count. Having no posted Gmail notification says nothing about the inbox, so the clean-up must respect the same exception; otherwise a stored inbox count of 7 would become 0 on every connect. Since two places now depend on that condition, I move it into one small method instead of repeating it. With no account chosen, Gmail is treated like any other app.

The write and its broadcast get the same treatment. A stored count without the broadcast would probably leave the icon drawing the old number until something else refreshes it, so the pair belongs together. With one method for both, the clean-up cannot forget half of it, and update keeps sending the same action and the same extra_app_componentname as today. The unread_ prefix becomes a constant because it is now used for reading as well as writing.

If getActiveNotifications gives null, there is nothing to compare with. Reading that as an empty list would wipe every badge on a failed query, so the clean-up returns and leaves the sets and prefs alone. An empty array is different: it really says nothing is posted, and then every non-zero count apart from the protected inbox one goes to 0. Writing while walking the entries is safe on the platform, since getAll hands back a copy of the map there.

I leave the status bar broadcast out of this. It is sent for every package on each update and probably needs details of the notification itself, which the prefs do not hold for one that vanished while the process was gone. What is stored wrongly today is the launcher count, and that can be repaired fully from what is at hand. The description at the top of the file says what onListenerConnected does, so it has to mention the new step.

A test should store a count of 3 for a launchable app, connect with no active notifications, and expect 0 and one update broadcast naming that component. A second should connect the same instance twice, with three keys the first time and one the second, and expect 1 for a badged app. A third should store an inbox count with an account chosen and see it survive connecting, then repeat without the account and expect 0. It is also worth checking that an unrelated pref, or an unread_ key that is not a component, comes through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps, per package, the set of notification keys currently posted. Every post, removal or
  * recount updates that set and re-sends both broadcasts for the package. onListenerConnected
- * publishes the instance in myService and seeds the sets from the active notifications. Whether an
+ * publishes the instance in myService, takes out what went away while the listener was not
+ * connected (dropGone) and seeds the sets from the active notifications. Whether an
  * app is badged is read from the default prefs at each update, while the counts are written to the
  * separate Launcher.PREFS_NAME file.
  */
 package com.model.s.launcher.notificationbadge;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Counts each app's posted notifications: the count (0 for an app not badged) goes to the launcher's
@@ -36,11 +39,15 @@
      * and a removal never drives the count below zero.
      */
     private final HashMap<String, HashSet<String>> mPostedKeys = new HashMap<>();
+    /** Start of the pref key of a count; the flattened launch component follows it. */
+    private static final String UNREAD_PREFIX = "unread_";
 
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
         myService = this;
+        // Before the recount, which writes the sizes of the sets.
+        dropGone();
         recount();
     }
 
@@ -70,6 +77,46 @@
         update(sbn, false);
     }
 
+    /**
+     * Takes out the notifications that went away while the listener was not connected. Their removal
+     * is never delivered, and the counts in the prefs outlast both this service and its process.
+     */
+    private void dropGone() {
+        StatusBarNotification[] active = getActiveNotifications();
+        // Null, unlike an empty array, does not say that nothing is posted.
+        if (active == null) return;
+        HashSet<String> activeKeys = new HashSet<>();
+        HashSet<String> activePkgs = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            activeKeys.add(sbn.getKey());
+            activePkgs.add(sbn.getPackageName());
+        }
+        for (HashSet<String> keys : mPostedKeys.values()) keys.retainAll(activeKeys);
+        SharedPreferences prefs = getSharedPreferences(Launcher.PREFS_NAME, MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object count = entry.getValue();
+            if (!entry.getKey().startsWith(UNREAD_PREFIX) || !(count instanceof Integer) || (Integer) count == 0) continue;
+            String component = entry.getKey().substring(UNREAD_PREFIX.length());
+            ComponentName name = ComponentName.unflattenFromString(component);
+            if (name == null) continue;
+            // A package with something still posted gets its count from the recount.
+            String pkg = name.getPackageName();
+            if (!activePkgs.contains(pkg) && !isLeftToInbox(pkg, prefs)) writeUnread(prefs, component, 0);
+        }
+    }
+
+    /** Gmail while an account is chosen for it: its stored count is the inbox's, not ours. */
+    private boolean isLeftToInbox(String pkg, SharedPreferences prefs) {
+        return pkg.equals(Launcher.gmail_icon_name) && prefs.contains("pref_gmail_unread_account");
+    }
+
+    /** Stores the count of a launch component and tells the icon badges about it. */
+    private void writeUnread(SharedPreferences prefs, String component, int count) {
+        prefs.edit().putInt(UNREAD_PREFIX + component, count).apply();
+        sendBroadcast(new Intent(getPackageName() + ".ACTION_UNREAD_UPDATE_APP").setPackage(getPackageName())
+                .putExtra("extra_app_componentname", component));
+    }
+
     /** An app ticked in Default badge apps, or one picked for Unread SMS count while that is on. */
     private boolean isBadged(String pkg) {
         // && binds tighter than ||, so the SMS list counts only while pref_more_unread_sms_count
@@ -92,13 +139,11 @@
         SharedPreferences prefs = getSharedPreferences(Launcher.PREFS_NAME, MODE_PRIVATE);
         // For Launcher.gmail_icon_name with pref_gmail_unread_account stored, no count is written
         // here.
-        if (launch != null && launch.getComponent() != null && !(pkg.equals(Launcher.gmail_icon_name) && prefs.contains("pref_gmail_unread_account"))) {
+        if (launch != null && launch.getComponent() != null && !isLeftToInbox(pkg, prefs)) {
             String component = launch.getComponent().flattenToString();
             // An app that is not badged is written as 0 rather than removed. For example, three
             // posted keys give 3 when the app is badged and 0 when it is not.
-            prefs.edit().putInt("unread_" + component, isBadged(pkg) ? keys.size() : 0).apply();
-            sendBroadcast(new Intent(getPackageName() + ".ACTION_UNREAD_UPDATE_APP").setPackage(getPackageName())
-                    .putExtra("extra_app_componentname", component));
+            writeUnread(prefs, component, isBadged(pkg) ? keys.size() : 0);
         }
         // Sent for every package, launchable or not. The clean flag turns true once the last key
         // is gone.
